Binding and login results go through the same rule: a code of 1 carrying an Account becomes the public user object, and anything else passes through unchanged. That rule is written out twice today, so the two can drift apart. I want it to live in one place, with no change in what callbacks receive.

Today bindHit and loginHit each look up a callback, 712 for binding and 702 for login. Each then runs the same nested check inline. If the callback exists and the code is 1 with an Account message, the Account is cast and passed through ServiceUtil.account2SinaUser before onResult. Otherwise code and msg go to onResult as they are. The two copies differ only in the local variable name (call_back versus callback). loginHit's comment already calls its behaviour the same as bindHit's. Someone who changes the conversion in one place, for example to handle another success code, could easily miss the other.

I'll pull the null check and the conversion into one private static helper that takes the looked-up callback, the code and the message. Both hit methods will call it with their own lookup. I considered a helper that takes the integer key and does the lookup itself. I prefer passing the callback in, because the lookup is part of what each hit method is about. The helper also stays independent of G17GameSDKAPI's table. I'm not touching exitHit or orderHit: they never convert anything, and orderHit already delegates to commonHit.

The order of effects in loginHit must not change. The assistant popup still runs first. The callback is fetched and notified before the unRegisterListener calls for 701 and 702, so a pending login callback still receives its one result and is then dropped. bindHit still leaves its callback registered. A missing callback still means nothing happens. Both existing comments stay true, because the conversion rule is unchanged.

Take two examples. SDKLoginMainDialog calls loginHit(3, activity, "user cancel login"): before and after, the callback under 702 gets onResult(3, "user cancel login"). A bindHit(1, account) gets onResult(1, account2SinaUser(account)) in both versions. A test should pin both branches for each hit method. One case is code 1 with an Account. The other is a non-Account message or another code, such as bindHit(3, "bind cancel"). A further check should confirm that loginHit still unregisters 702 after delivering.

@@ -99,13 +99,20 @@
      * unchanged. The callback stays registered after use.
      */
     public static void bindHit(int code, Object msg) {
-        SinaGameCallBack call_back = G17GameSDKAPI.callBacks.get(712);
-        if (call_back != null) {
+        deliverAccountResult(G17GameSDKAPI.callBacks.get(712), code, msg);
+    }
+
+    /**
+     * Hands a result to the callback if there is one. A code of 1 carrying an Account is
+     * converted to the public user object first; any other code or message passes through
+     * unchanged.
+     */
+    private static void deliverAccountResult(SinaGameCallBack callBack, int code, Object msg) {
+        if (callBack != null) {
             if (1 == code && msg instanceof Account) {
-                Account account = (Account) msg;
-                call_back.onResult(code, ServiceUtil.account2SinaUser(account));
+                callBack.onResult(code, ServiceUtil.account2SinaUser((Account) msg));
             } else {
-                call_back.onResult(code, msg);
+                callBack.onResult(code, msg);
             }
         }
     }
@@ -250,15 +257,7 @@
             SDKAssistantView.popupOn(context);
         }
 
-        SinaGameCallBack callback = G17GameSDKAPI.callBacks.get(702);
-        if (callback != null) {
-            if (1 == code && msg instanceof Account) {
-                Account account = (Account) msg;
-                callback.onResult(code, ServiceUtil.account2SinaUser(account));
-            } else {
-                callback.onResult(code, msg);
-            }
-        }
+        deliverAccountResult(G17GameSDKAPI.callBacks.get(702), code, msg);
 
         G17GameSDKAPI.unRegisterListener(701);
         G17GameSDKAPI.unRegisterListener(702);
